The shake detector has exactly one idea of what a shake is: how hard the device must move, how long the movement must last and how much of it must be strong are all fixed. A screen that wants a gentle shake to count cannot ask for it, and neither can one that should ignore all but a firm, sustained shake.

Callers should be able to choose between an easier level, today's behaviour and a harder level, before detection starts or while it runs. Movement collected under one level must not count towards another. Callers that choose nothing must see no difference.

Three numbers decide what counts as a shake here, and none of them is open to a caller. ACCELERATION_THRESHOLD is 16 and decides whether a single reading counts as accelerating. MIN_WINDOW_SIZE is half of MAX_WINDOW_SIZE, so 0.25 s, and is the shortest span of samples isShaking accepts. The literal 0.6 in isShaking is the share of samples that must be accelerating. All three are compiled in, two as private constants and one as a bare number.

That is awkward because the detector is a shared utility. I know of two places that construct it, a shake screen and an application-wide class, and both get the same judgement. On a screen whose whole purpose is shaking, a gentle movement could reasonably be enough. A detector that runs for the whole application probably wants the opposite, since an accidental trigger there is more of a nuisance. At present the only way to serve one is to change the constants for both.

The smallest answer would be a setter for the threshold alone. I don't think that is enough. The threshold says how hard a reading must be, but a single jolt and a sustained shake can reach the same peak, and what separates them is the span and the share. The three values only make sense together, so I want them chosen together.

I could also expose all three as raw numbers. That hands callers units they have no reason to know, m/s² with gravity included and nanoseconds, and allows combinations that can never work. A required span above 0.5 s, for instance, would practically never be met, because MAX_WINDOW_SIZE limits how old the kept samples may be. A public enum, Sensitivity, with HIGH, NORMAL and LOW avoids that: the numbers stay in this class, next to the comments that explain them.

NORMAL has to be exactly what exists today: 16, 250000000 ns and 0.6. HIGH lowers the threshold to 13 and the share to 0.5 while keeping the 0.25 s span, so weaker movement qualifies without a brief bump becoming enough. LOW raises the threshold to 20 and the span to 0.35 s but keeps the share at 0.6. Raising the share as well would be too much, I think, because the magnitude dips each time the hand changes direction, and demanding 20 for an even larger part of the window would make the level hard to trigger at all. These figures come from reasoning, not from trying devices, so they deserve a hands-on check.

ACCELERATION_STOP is the one number I leave out of the levels. It describes a device coming to rest, and the existing comment already ties it to the roughly 9.8 that gravity alone produces. That reading is the same however firm a shake the caller asks for. A lower stop level would creep towards gravity and risk never being reached, while a higher one would come close to the HIGH threshold of 13. So 11 stays for every level, and its comment now explains why.

A reading of (10, 10, 0) shows the threshold at work. Its magnitude is the square root of 200, about 14.14. Under the present lines that is not above 16, so isAccelerating returns false. With NORMAL and LOW it is still false, and with HIGH it is above 13 and becomes true. The existing example of (12, 12, 0), about 16.97, is true today, stays true at NORMAL and HIGH, and is false at LOW. The comment there has to say so, since it would otherwise state as a general truth something that now depends on the level.

The queue side is just as easy to follow. Take ten samples spanning 0.3 s with five of them accelerating. Today isShaking compares 5 with 6.0 and returns false, and NORMAL gives the same answer. At HIGH the comparison is 5 against 5.0, which passes, and 0.3 s is longer than 0.25 s, so it counts as shaking. At LOW the answer is false even if all ten samples are accelerating, because 300000000 is less than 350000000.

Changing the level while the detector runs needs some care. Each sample holds only a flag, not the magnitude behind it, so a sample judged against 16 cannot be judged again against 20. If old samples stayed in the queue, the first moments after a switch to LOW could be decided by readings that only passed the easier test. Dropping them is the honest choice. The cost is that detection starts from an empty queue and needs a fresh 0.25 s or 0.35 s of movement.

For that reason the queue gets a reset method that clears the samples and takes the new span and share in one step, so the two cannot drift apart. Setting the level that is already active returns early. Without that, a screen that applies its preferred level each time it resumes would throw away a shake in progress for no gain. setSensitivity also calls reset before it stores the new level, so a null argument fails in the call itself and leaves the previous level in force.

I keep isShaking without parameters and let the queue hold its two limits as fields, initialised from Sensitivity.NORMAL. A queue made on its own therefore judges as it does now, and the default values exist in one place only. Passing the limits into every isShaking call would also work, but then something outside the queue would have to supply them each time, though they change only when the level does.

I add no locking. The listener is documented as being called on the main thread, so the readings are most likely handled there too, and the setter's comment asks callers to use that same thread. A small getter goes with the setter so that a settings screen can show the current choice without keeping its own copy. Both existing users construct the detector and start it without naming a level, so they stay on NORMAL and need no change.

Two other comments would become false and have to change with the code. The one above isShaking states a fixed 60 percent, and its worked example speaks of 0.25 s as if it always applied. The one above the window constants describes two windows, of which only the 0.5 s one remains a constant. That one should also say that the required span has to stay below it, because whoever tunes the levels next will need to know.

Tests can work on the queue directly, since it needs no sensor. They should pin down that a fresh queue rejects five accelerating samples out of ten over 0.3 s and accepts six, that after a reset with the HIGH limits five are enough, and that after a reset with the LOW limits a 0.3 s span is refused whatever the share. One more should fill a queue until it counts as shaking, reset it and check that it no longer does. On the detector itself, a new instance should report NORMAL, and setting the current level again should leave collected samples alone.

@@ -27,11 +27,50 @@
 
 public class ShakeDetector implements SensorEventListener {
 	/**
-	 * Magnitudes are in m/s² and include gravity, so a device lying still reads about 9.8. That is
-	 * below the stop level of 11 and well below this threshold of 16.
-	 */
-	private static final int ACCELERATION_THRESHOLD = 16;
+	 * Magnitudes are in m/s² and include gravity, so a device lying still reads about 9.8. The stop
+	 * level sits just above that. It is the same for every sensitivity, because a device at rest
+	 * reads the same however firm a shake is asked for.
+	 */
 	private static final int ACCELERATION_STOP = 11;
+
+	/**
+	 * How much movement counts as a shake. Each level sets how strong a sample must be, how long
+	 * the samples must span and how large a share of them must be strong.
+	 */
+	public enum Sensitivity {
+		/**
+		 * A gentle shake is enough: half of the samples above 13 m/s² over at least 0.25 s.
+		 */
+		HIGH(13, 250000000L, 0.5),
+		/**
+		 * The default: 60% of the samples above 16 m/s² over at least 0.25 s.
+		 */
+		NORMAL(16, 250000000L, 0.6),
+		/**
+		 * Only a firm, sustained shake counts: 60% of the samples above 20 m/s² over at least
+		 * 0.35 s.
+		 */
+		LOW(20, 350000000L, 0.6);
+
+		/**
+		 * A sample counts as accelerating above this magnitude. It must stay above
+		 * ACCELERATION_STOP, otherwise one sample could be accelerating and settled at once.
+		 */
+		private final int accelerationThreshold;
+		/**
+		 * Shortest span of samples that can be a shake, in nanoseconds. It must stay below
+		 * SampleQueue.MAX_WINDOW_SIZE, because older samples are dropped.
+		 */
+		private final long minWindowSize;
+		/** Smallest share of accelerating samples, from 0 to 1. */
+		private final double minAcceleratingRatio;
+
+		Sensitivity(int accelerationThreshold, long minWindowSize, double minAcceleratingRatio) {
+			this.accelerationThreshold = accelerationThreshold;
+			this.minWindowSize = minWindowSize;
+			this.minAcceleratingRatio = minAcceleratingRatio;
+		}
+	}
 	
 	public interface Listener {
 		/** Called on the main thread when the device is shaken. */
@@ -40,6 +79,8 @@
 
 	private final Listener listener;
 	private final SampleQueue queue = new SampleQueue();
+	// A new SampleQueue starts with the limits of NORMAL as well, so the two agree from the start.
+	private Sensitivity sensitivity = Sensitivity.NORMAL;
 
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
@@ -57,6 +98,26 @@
 		this.context = context;
 		vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
 	}
+	/**
+	 * Chooses how much movement is needed to count as a shake. This can be called before start or
+	 * while the detector is running, on the main thread.
+	 *
+	 * Samples already collected were judged against the previous level, so a change of level drops
+	 * them and detection begins afresh. Passing the current level changes nothing.
+	 */
+	public void setSensitivity(Sensitivity sensitivity) {
+		if (sensitivity == this.sensitivity) {
+			return;
+		}
+		queue.reset(sensitivity.minWindowSize, sensitivity.minAcceleratingRatio);
+		this.sensitivity = sensitivity;
+	}
+
+	/** Returns the level in use, which is NORMAL unless another one was chosen. */
+	public Sensitivity getSensitivity() {
+		return sensitivity;
+	}
+
 	public void needVibrate(boolean needVibrate){
 		mNeedVibrate = needVibrate;
 	}
@@ -163,10 +224,11 @@
 		float ax = event.values[0];
 		float ay = event.values[1];
 		float az = event.values[2];
-		// Example: values (12, 12, 0) give sqrt(288) ≈ 16.97, so this is true and
-		// isStopAccelerating is false. Values (0, 0, 9.8) give 9.8, which is below 11.
+		// Example: values (12, 12, 0) give sqrt(288) ≈ 16.97, so this is true at HIGH and NORMAL
+		// but false at LOW, and isStopAccelerating is false. Values (0, 0, 9.8) give 9.8, which is
+		// below 11 and so never accelerating at any level.
 		double magnitude = Math.sqrt(ax * ax + ay * ay + az * az);
-		return magnitude > ACCELERATION_THRESHOLD;
+		return magnitude > sensitivity.accelerationThreshold;
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -203,11 +265,15 @@
 
 	static class SampleQueue {
 		/**
-		 * SensorEvent timestamps are in nanoseconds, so these windows are 0.5 s and 0.25 s.
+		 * SensorEvent timestamps are in nanoseconds, so this window is 0.5 s. The span required for
+		 * a shake has to stay below it.
 		 */
 		private static final long MAX_WINDOW_SIZE = 500000000; // 0.5s
-		private static final long MIN_WINDOW_SIZE = MAX_WINDOW_SIZE >> 1; // 0.25s
 		private static final int MIN_QUEUE_SIZE = 4;
+
+		// Limits used by isShaking. They survive clear and change only through reset.
+		private long minWindowSize = Sensitivity.NORMAL.minWindowSize;
+		private double minAcceleratingRatio = Sensitivity.NORMAL.minAcceleratingRatio;
 
 		private final SamplePool pool = new SamplePool();
 
@@ -249,6 +315,16 @@
 			newest = null;
 			sampleCount = 0;
 			acceleratingCount = 0;
+		}
+
+		/**
+		 * Drops all samples and applies new limits. Samples only keep their accelerating flag, not
+		 * the magnitude, so they cannot be judged again under another level.
+		 */
+		void reset(long minWindowSize, double minAcceleratingRatio) {
+			clear();
+			this.minWindowSize = minWindowSize;
+			this.minAcceleratingRatio = minAcceleratingRatio;
 		}
 
 		// Purges expired samples. 表示清除过期数据
@@ -279,15 +355,16 @@
 			return list;
 		}
 
-		//时间窗口足够长且加速样本占比不低于 60% 时判定为摇动
+		//时间窗口足够长且加速样本占比不低于设定比例时判定为摇动
 		boolean isShaking() {
-			// Example: ten samples spanning 0.3 s with six accelerating give 6 >= 6.0, which
-			// counts as shaking. With only five accelerating it does not. A span under 0.25 s
-			// never counts, whatever the ratio.
+			// Example at NORMAL: ten samples spanning 0.3 s with six accelerating give 6 >= 6.0,
+			// which counts as shaking. With only five accelerating it does not, while at HIGH
+			// 5 >= 5.0 is enough. At LOW the same 0.3 s is under the required 0.35 s and never
+			// counts, whatever the ratio.
 			return newest != null
 					&& oldest != null
-					&& newest.timestamp - oldest.timestamp >= MIN_WINDOW_SIZE
-					&& acceleratingCount >= sampleCount * 0.6;
+					&& newest.timestamp - oldest.timestamp >= minWindowSize
+					&& acceleratingCount >= sampleCount * minAcceleratingRatio;
 		}
 	}
 }
